The population form tests cover immigrants and emigrants with only one place of origin, and only one row in mov_mig_dati. Nothing checks that the monthly totals add up over several places. Nothing checks that each place's row is read on its own, or that a place with no movements gives no row. Nothing checks that a later correction to one place changes the totals. We want a case for a commune whose migrants come from more than one place. It should also tell the places apart and complete and validate the form. That guards the page where most of the data is typed by hand.

The first test checks the immigration and emigration form with a single row. For commune 990001 it inserts one row of 5 immigrants and 2 emigrants from place 990002. It then asserts that getTotaleImmigrati is 5 and getTotaleEmigrati is 2. It also asserts that readModuloImmEmiDati("id_geografia=990002") returns one record whose IMMIGRATI field is "5". With one row, a total that sums every row cannot be told apart from one that returns the first or the last row. Nor can a per-place reading that filters properly be told apart from one that ignores the filter.

So I want a case where a commune has movements with two places. The totals then have to be real sums, and each per-place reading has to return only its own row. I also want the reverse: asking for a place with no movements must return no record.

I need more fixture communes for this. The class comment says the test owns 990001 to 990003, and setup clears and recreates those. I add 990004 as a second place of origin and 990005 as the commune under test. I give the new case its own commune rather than reusing 990001 or 990003. JUnit does not fix the order of test methods, and the two existing tests change the months and the data of their own communes. A fresh commune starts from a known state: no month yet, so the bean opens the month after the current one, as the first test shows. The ids string in setup gets both new numbers. Setup deletes rows of these ids as a place too (the id_luogo clause), so rows naming 990004 are cleared at every run. Its two geography inserts follow the existing ones. The class comment has to name the wider range, or it becomes false.

The new test initialises the bean on 990005 and reads the residents' and imm/emi forms the way the page does. That is the same order as the first test, where readModuloImmEmi comes before the mov_mig_dati insert. It probably creates the month row that the data rows hang on. I then insert two rows for the bean's current date, using the same positional value order as the existing insert. Place 990002 gets 5 immigrants and 2 emigrants. Place 990004 gets 7 immigrants and 1 emigrant. Today, with these inputs, a total from the first row alone would give 5 and 2, and one from the last row alone would give 7 and 1. The sums are 12 and 3. The assertions pin 12 and 3.

Next come the per-place readings. Filtering on 990004 must give one record, with IMMIGRATI "7" and EMIGRATI "1". Filtering with "id_geografia in (990002, 990004)" must give two records. The filter string is written the same way the first test writes it, and it probably refers to the place. The first test's filter on 990002 is asserted to return the row whose third value is 990002. The EMIGRATI field name is inferred from the IMMIGRATI one. It is worth pinning, because the page shows both columns.

Then a correction. I update the emigrants of the 990004 row to 4, using the id_geografia and id_luogo columns that setup's delete already names. The totals must then read 12 immigrants and 6 emigrants. This checks that the bean reads the totals again from the database instead of keeping what it saw first. That matters because the first test's residents' totals are likewise read after a plain SQL update.

Last, the module flags. After setCompletezzaModuli(1, 1, -1), both isCompletoResidenti and isCompletoImmEmi must be true. The validation call in the first test passes 1 for residents and -1 for the others, and afterwards isValidatoImmEmi is false. The age test also passes -1 for modules it does not touch. So -1 reads as "leave as it is". On a fresh commune, setValidazioneModuli(-1, 1, -1) should therefore validate imm/emi and leave residents unvalidated. I assert both. I also assert check with the bean's date and id_comune "990005", the same way the first test checks its own commune.

I also sharpen the first test. After its single row is read back, asking for place 990004 must give zero records. This is the negative half of the per-place reading, and it costs one line. It needs 990004 to exist, which setup now ensures.

No production code changes, and no existing assertion is dropped or loosened. The deletes only widen to the new ids, which belong to this test alone. Calls are limited to bean and PreviewQuery methods that the file already uses, and sql goes through the existing helper. I keep the fixture names plain ASCII, like the existing ones.

@@ -18,7 +18,7 @@
 
 /**
  * Population forms on the real Firebird server (/var/db/popolazione.gdb, created by .ci/run).
- * Own communes 990001..990003, their rows deleted and made again at each run.
+ * Own communes 990001..990005, their rows deleted and made again at each run.
  */
 public class PopolazioneBeanTest {
 
@@ -33,13 +33,15 @@
 	public static void comuni() {
 		pool = DBPoolManager.getInstance().getPool("cise.db.jdbc.information.DBPopolazioneDw_server", "cise.db.jdbc.user.Sysdba");
 		sql = new SQLTransactionManager(new Object(), pool);
-		String ids = " in (990001, 990002, 990003)";
+		String ids = " in (990001, 990002, 990003, 990004, 990005)";
 		sql("delete from mov_mig_dati where id_geografia" + ids + " or id_luogo" + ids);
 		for (String t : new String[] { "mov_mig", "residenti", "eta_pop", "utenti__geografia", "geografia" })
 			sql("delete from " + t + " where id_geografia" + ids);
 		sql("insert into geografia values (990001, 'Comune di prova', '2000-01-01', null)");
 		sql("insert into geografia values (990002, 'Luogo di provenienza', '2000-01-01', null)");
 		sql("insert into geografia values (990003, 'Comune annuale', '2000-01-01', null)");
+		sql("insert into geografia values (990004, 'Altro luogo di provenienza', '2000-01-01', null)");
+		sql("insert into geografia values (990005, 'Comune con due provenienze', '2000-01-01', null)");
 	}
 
 	@Test
@@ -73,6 +75,8 @@
 		PreviewQuery dati = bean.readModuloImmEmiDati("id_geografia=990002");
 		assertEquals(1, dati.getNumberRecords());
 		assertEquals("5", dati.getField("IMMIGRATI"));
+		// a place with no movements gives no row
+		assertEquals(0, bean.readModuloImmEmiDati("id_geografia=990004").getNumberRecords());
 
 		assertFalse(bean.canValidateModuloResidenti());
 		bean.setCompletezzaModuli(1, 1, -1);
@@ -96,6 +100,41 @@
 		PopolazioneBean ancora = new PopolazioneBean();
 		ancora.init(pool, 990001);
 		assertEquals(bean.getData(), ancora.getData());
+	}
+
+	@Test
+	public void immigratiEdEmigratiDaPiuLuoghi() {
+		PopolazioneBean bean = new PopolazioneBean();
+		bean.init(pool, 990005);
+		assertEquals("Comune con due provenienze", bean.getComune().getNome());
+		assertNotNull(bean.readModuloResidenti());
+		assertNotNull(bean.readModuloImmEmi());
+
+		// two places in the same month: the totals are their sums
+		sql("insert into mov_mig_dati values (990005, '" + bean.getData() + "', 990002, 5, 2)");
+		sql("insert into mov_mig_dati values (990005, '" + bean.getData() + "', 990004, 7, 1)");
+		assertEquals(12, bean.getTotaleImmigrati());
+		assertEquals(3, bean.getTotaleEmigrati());
+
+		// each place is read on its own
+		PreviewQuery dati = bean.readModuloImmEmiDati("id_geografia=990004");
+		assertEquals(1, dati.getNumberRecords());
+		assertEquals("7", dati.getField("IMMIGRATI"));
+		assertEquals("1", dati.getField("EMIGRATI"));
+		assertEquals(2, bean.readModuloImmEmiDati("id_geografia in (990002, 990004)").getNumberRecords());
+
+		// a correction to one place changes the totals
+		sql("update mov_mig_dati set emigrati=4 where id_geografia=990005 and id_luogo=990004");
+		assertEquals(12, bean.getTotaleImmigrati());
+		assertEquals(6, bean.getTotaleEmigrati());
+
+		// complete both forms, validate only immigrants and emigrants
+		bean.setCompletezzaModuli(1, 1, -1);
+		assertTrue(bean.isCompletoResidenti() && bean.isCompletoImmEmi());
+		bean.setValidazioneModuli(-1, 1, -1);
+		assertTrue(bean.isValidatoImmEmi());
+		assertFalse(bean.isValidatoResidenti());
+		assertTrue(bean.check(new String[][] { { "data", bean.getData() }, { "id_comune", "990005" } }));
 	}
 
 	@Test
